The Adjust module registers all its Koin definitions in one flat block, and their order says little about what belongs together. Uninstall tracking sits between the user-agent contributor and the configuration factory, the cookie manager separates that factory from the `AdjustConfig` it creates, and the qualifier for the tracking-ids DataStore is written out twice. Please reorganise the module so that each concern can be read and changed on its own, and the qualifier has one source. The class comment should describe the new layout. Every type, binding and stored name must resolve exactly as it does today.

The whole module is one lambda passed to `module { }`, and every definition is a direct statement in it. It starts with the tracking-ids DataStore and its repository, then registers the user-agent contributor, then `AdjustUninstallTracking`, then `AdjustConfigFactory`, then `OptCookieManager`, and only then the `AdjustConfig` that the factory creates. Someone who wants to know how the configuration is built has to skip an unrelated definition in the middle. Someone who wants to know what is bound to `PostCreate` has to look in two distant places.

The qualifier is a more concrete weakness. `TypeQualifier(TrackingIds::class)` is constructed once where the DataStore is registered and again where the repository looks it up, and a comment asks the reader to keep the two the same. If only one of them changes, the code still compiles, and the lookup fails when the repository is first requested. A rule that only a comment enforces is better expressed as a single value.

I split the block into four private extension functions on `Module`: tracking ids, configuration, event tracking and the `PostCreate` definitions. `module()` then only calls them in order. Inside such a function `single` has the same receiver as in the lambda, so each definition body can stay as it is. The alternative is to build several Koin modules and combine them, but `module()` returns one `Module`, so that would raise questions about how the contributor is loaded. Section comments inside the flat block would be cheaper, but they would leave the qualifier in the same scope as everything else.

The qualifier becomes a local `val` in the tracking-ids function, because only the DataStore and its repository use it there. A class property would also work, but it would offer the value to three functions that have no need for it. The file name `adjust_trackingIds` and the default `TrackingIds()` must stay untouched, because ids already saved on a device are probably found by that name.

Two definitions move. `AdjustUninstallTracking` goes into the last group, because it is bound to `PostCreate`, like the definition whose comment begins "Like uninstall tracking". `OptCookieManager` goes there as well, directly before `SetTrackingCookies`. I infer from the names that `SetTrackingCookies` is its consumer, and that still has to be checked. A wrong guess would only affect readability, since the manager is looked up by type and not by position.

Order deserves care in one respect. Two definitions answer to `PostCreate`, and when several definitions share a bound type, registration order can probably decide which one a single lookup returns. Today uninstall tracking is registered before the cookies, so the new group keeps that sequence and is called last. A comment at the top of the group says so, because otherwise the order looks arbitrary. The remaining definitions keep their relative order, and their lambdas run only on lookup, so moving a registration does not create anything earlier.

Two lookups show what should stay equal. For `get<AdjustConfig>()`, the present lines find the definition that calls `get<AdjustConfigFactory>().create()`, run it once and share the result. The new lines register the same two definitions next to each other, so the answer is the same shared instance. For `AdjustTrackingIdsRepository`, the present lines compare two separately built qualifiers for `TrackingIds::class`, which match because they wrap the same class. The new lines pass one qualifier object to both sides, so the same DataStore is found and the two can no longer drift apart.

Outside this class, there is code that casts a value to `AdjustKoinModuleContributor`. The class name, its no-argument constructor and the `module()` signature therefore stay as they are, and the new functions are private, so nothing else can start to depend on the grouping. The class comment does need work: it identifies the definitions as ids 1 to 11 of a lambda, and that numbering no longer matches the registration order once two of them move. I replace it with a description of the groups.

A test should load the module with an Android context and stand-ins for the dependencies that come from elsewhere. It should resolve the repository, which proves the qualifier matches, and check that two requests for `AdjustConfig` return the same instance. It should also collect everything bound to `PostCreate` and expect both uninstall tracking and `SetTrackingCookies`. The failure most likely in this kind of rearrangement is a definition dropped during the move, so resolving `OptCookieManager` directly is worth an assertion too.

@@ -29,28 +29,44 @@
 
 /**
  * The Adjust tracking module: the tracking service, the stored tracking ids (cookies, user agent),
- * uninstall tracking and the Adjust configuration. The definitions are the Adjust ones of the merged
- * definition lambda (TenantSelectionScreenLambda0, ids 1 to 11), each with its constructor arguments.
+ * uninstall tracking and the Adjust configuration. [module] only lists the groups of definitions;
+ * each group is a private function on [Module] that registers everything for one concern.
  */
 class AdjustKoinModuleContributor : KoinModuleContributor {
 
     override fun module(): Module = module {
+        trackingIdDefinitions()
+        configDefinitions()
+        eventTrackingDefinitions()
+        postCreateDefinitions()
+    }
+
+    /**
+     * The stored tracking ids: their DataStore, the repository on top of it and the contributor
+     * that adds to the user agent.
+     */
+    private fun Module.trackingIdDefinitions() {
         // The TrackingIds type qualifier keeps this DataStore apart from other DataStore
-        // definitions; the repository below must ask for it with the same qualifier. TrackingIds()
-        // is the initial value when nothing is stored.
-        single(TypeQualifier(TrackingIds::class)) { jsonDataStore(androidContext(), "adjust_trackingIds", TrackingIds()) }
-        single { AdjustTrackingIdsRepository(get<DataStore<TrackingIds>>(TypeQualifier(TrackingIds::class))) }
+        // definitions; the repository asks for it with the same value. TrackingIds() is the
+        // initial value when nothing is stored.
+        val trackingIdsQualifier = TypeQualifier(TrackingIds::class)
+        single(trackingIdsQualifier) { jsonDataStore(androidContext(), "adjust_trackingIds", TrackingIds()) }
+        single { AdjustTrackingIdsRepository(get<DataStore<TrackingIds>>(trackingIdsQualifier)) }
         single {
             TrackingIdsUserAgentContributor(getCoroutineScope(), get(), getConfigStateFlow<UserAgentFeatureConfiguration>())
         } bind BlossomUserAgentProvider.Contributor::class
-        single {
-            AdjustUninstallTracking(androidContext(), getConfigFlow<AdjustTrackingFeatureConfiguration>(), getCoroutineScope())
-        } bind PostCreate::class
+    }
+
+    /** The [AdjustConfig] and the factory that creates it. */
+    private fun Module.configDefinitions() {
         single { AdjustConfigFactory(androidContext(), get(), get(), getCoroutineScope(), get()) }
-        single { OptCookieManager() }
         // The factory's create() runs once, on first request, and every consumer of AdjustConfig
         // shares that single result.
         single<AdjustConfig> { get<AdjustConfigFactory>().create() }
+    }
+
+    /** Deeplinks and events: the listener, the parameter injection and the tracking service. */
+    private fun Module.eventTrackingDefinitions() {
         single { AdjustDeeplinkListener(get()) } bind DeeplinkListener::class
         // distinctBy on the runtime class keeps one contributor per concrete type, the first
         // occurrence in getAll's order, so duplicate registrations are injected only once.
@@ -62,6 +78,17 @@
                 context = androidContext(),
             )
         } bind TrackingService::class
+    }
+
+    /**
+     * The definitions bound to [PostCreate], together with the cookie manager. Uninstall tracking
+     * is registered before [SetTrackingCookies]; keep that order, as both share the bound type.
+     */
+    private fun Module.postCreateDefinitions() {
+        single {
+            AdjustUninstallTracking(androidContext(), getConfigFlow<AdjustTrackingFeatureConfiguration>(), getCoroutineScope())
+        } bind PostCreate::class
+        single { OptCookieManager() }
         // Like uninstall tracking, this is retrievable as PostCreate. It reads both the base URL
         // and the Adjust configuration as state flows.
         single {
